On the bind Alipay screen, tapping submit sends the name and account to the server as soon as both fields are filled, so a typo can bind the wrong account. Let the user review both values and confirm or go back before anything is sent.

The submit handler only checks that the two fields are not empty. Once the account check passes, it calls bindAliPay(name, code), which goes straight to boundAliPayAccount. The user is never asked to review the pair as a whole before it leaves the device, and a mistyped account is just as non-empty as a correct one. BackMoneyWithDrawActivity opens this screen, so the bound account is probably where withdrawals go, which makes a slip here costly.

I considered a stricter format check on the account instead. It would have to guess which account forms the service accepts, could turn away valid ones, and still would not catch a wrong digit in a well-formed number. Showing the values back handles that case and rejects nothing. A platform AlertDialog is enough: it shows the name and account, with one button to confirm and one to return to the form. I keep bindAliPay as it is and put the question in front of it, so the request itself is built and sent the same way.

Take the name 张三 and the account 13800000000. Today one tap sends them immediately. With the confirmation, the tap opens a dialog with both values on separate lines; 确认绑定 sends exactly those strings, while 返回修改 only closes the dialog and leaves the form for correction. With the name filled and the account empty, the user still gets 请输入支付宝账号 and no dialog, because the question comes after the checks.

Pressing back while the dialog is open counts as not confirming, so nothing is sent. I do not trim the input, so the dialog shows precisely what will be submitted. The dialog must be created on the main thread; the handler already shows toasts, so it probably runs there, but that is worth checking. A test should pin down that submitting alone makes no request, confirming makes one with the displayed values, and declining makes none. The header comment describes submit as sending directly, so it needs to mention the confirmation too.

@@ -1,11 +1,13 @@
 /*
  * Lets the user bind an Alipay account by entering a real name and an account. initData obtains
  * the form binding and then wires the events: the close button finishes the activity, and the
- * submit button validates both fields and sends them to the server. A success reply closes the
- * screen, while any other reply leaves the form open with the server's message.
+ * submit button validates both fields, shows them back for confirmation and, once confirmed, sends
+ * them to the server. A success reply closes the screen, while any other reply leaves the form open
+ * with the server's message.
  */
 package com.obdenix.uubaoku.module.capitalaccount.activity;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,9 +65,21 @@
           ToastUtils.showToast(App.getContext(), "请输入支付宝账号");
           return;
         }
-        bindAliPay(name, code);
+        confirmBinding(name, code);
       }
     });
+  }
+
+  /**
+   * Shows the entered name and account for review; the bind request is sent only on confirmation.
+   */
+  private void confirmBinding(String name, String code) {
+    new AlertDialog.Builder(this)
+        .setTitle("请确认绑定信息")
+        .setMessage("真实姓名：" + name + "\n支付宝账号：" + code)
+        .setPositiveButton("确认绑定", (dialog, which) -> bindAliPay(name, code))
+        .setNegativeButton("返回修改", null)
+        .show();
   }
 
   private void bindAliPay(String name, String code) {
